The file header promises that every case checks the manifest sends the link to SplashActivity, but only the `open` helper does that. The notification-extras test and the failed look-up case build the splash directly, so a link they carry could stop matching the manifest without any test failing. Each launch also trusts the first queued started activity, so a screen left over from an earlier launch would be taken as this launch's answer. Finally, the claim that extras beat the link is never tested for url-type extras with a link present. All three gaps should be closed.

The helper `open` does three things in a row. It builds a view intent from the link and asserts that the package manager, with MATCH_DEFAULT_ONLY, resolves it to SplashActivity. It sets up the splash. Then it waits until `peekNextStartedActivity()` is non-null and returns that intent. Only the tests that go through `open` get the manifest check. The notification test builds SplashActivity from its own intents, and the first part of the server test builds it from an inline view intent. The header still says "Each case checks that the manifest sends the link to SplashActivity", which is not true for those launches.

That gap matters most for `fromArticlePush`. It is an ACTION_VIEW intent with a link, exactly what the system delivers from a notification tap. If the manifest filter ever stopped matching it, the test would still pass, because Robolectric can start SplashActivity by class regardless of the filters. The same holds for the article/1 launch that meets the closed port.

The second weakness is in the waiting. The wait only asks that some started activity is queued. The comment in `open` admits this: tests that open several links have to consume or clear the queue between launches. Nothing enforces that. Suppose a later edit drops one of the `clearNextStartedActivities()` calls in the server test. The `open("https://news.valralor.example/unknown")` that follows would return the ArticlesActivity intent from the article/2 launch immediately. The test would then fail on an assertion about the wrong screen, or, worse, pass on a check that happens to hold for the stale intent. Today the tests do clear or consume correctly, so the weakness only shows when someone breaks that rule. But it should fail loudly at the point where the rule is broken.

The third gap is in what the extras test covers. The header says notification extras take precedence over the link. The article-type case checks this, since its link, the audio portal address, would open HomeActivity on its own. The url-type case deliberately carries no action and no link, so it cannot show precedence. There is no case where url-type extras sit on an intent whose link would route somewhere else by itself.

I want one place that performs a launch the way the system would, so every launch gets the same checks. I will split the current helper in three. The first starts the splash. If the intent carries data, it asserts the manifest resolution exactly as `open` does now. It then asserts that nothing is left in the started-activity queue, and builds the splash. The second, `launch`, calls the first, waits and peeks as today. `open` becomes a one-line wrapper that builds the view intent and calls `launch`, so its callers and its return value stay as they are.

I keep resolution conditional on `getData()` because `fromUrlPush` has no action and no link on purpose. Resolving an empty intent would not say anything about the manifest, and that case exists to show the extras alone are enough.

I use `assertNull` on the queue rather than clearing it. Clearing would quietly swallow a stray screen that an earlier splash started. That could hide a real routing fault, such as a splash starting two activities. Asserting keeps the existing consume-or-clear discipline and turns a violation into a clear message: "a screen started by an earlier launch is still queued". It needs a static import of `assertNull` next to `assertEquals`.

The server test's first segment cannot use `launch`. It has to switch `App.apiServer` after settings load and before waiting for the started activity. So it uses the starting helper directly and keeps its own two waits and its comment about the switch. The later clears in that test stay. They are now required by the precondition rather than merely advisable, and the comment that the queue is restored before the next link stays true.

In the notification test, both existing launches go through `launch`. The article-type case also asserts the returned intent targets ArticlesActivity before `startNext` consumes it. For the new case I put url-type extras, with an empty param and the timetable url, on a view intent for "https://news.valralor.example/story?param=5". By itself that link opens ArticlesActivity with article 5, the same routing `paramLinkOpensThatArticle` checks with param 3. With the extras, the expected result is BrowserActivity with ARG_URL equal to "https://news.valralor.example/timetable". The previous `startNext(BrowserActivity.class)` consumes the queued intent, so the precondition holds for this launch. Its link is the same shape as the param=3 link that already resolves to SplashActivity, so the manifest check should pass.

Take `fromArticlePush` as an example. Today it is set up without any resolution check, and the test passes whatever the manifest says about "http://audio-portal.example". Under the new helpers, the package manager must first resolve that ACTION_VIEW intent to SplashActivity. Only then is the splash built, and the peeked intent must name ArticlesActivity with ARG_ARTICLE 4. For the stale-queue case: if the clear after the article/2 launch were missing, today `open` on "/unknown" returns the ArticlesActivity intent carrying 2 at once. With the change, the assertion fails before the splash starts, with the queued-screen message.

The file header needs rewording, because "Each case" is replaced by each launch that carries a link, plus the queue condition. The comment inside the old `open` about peeking moves to `launch`, which now points to the enforced precondition. No test gets a weaker check. The manifest assertion, the peeks and every extra comparison stay, and only new assertions and one new case come in.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for how the splash screen routes incoming links and notification extras. Each
- * case checks that the manifest sends the link to SplashActivity, runs the splash and inspects the
- * first activity it starts. Numeric param values open that article, other links are looked up
+ * launch that carries a link checks that the manifest sends it to SplashActivity, runs the splash
+ * with no earlier screen still queued and inspects the first activity it starts. Numeric param
+ * values open that article, other links are looked up
  * through the server and fall back to BrowserActivity, and notification extras take precedence
  * over the link.
  */
 package io.valralor.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,18 +37,35 @@
         LanguageManager.getInstance(App.INSTANCE).selectLanguage("en");
     }
 
+    /**
+     * Starts the splash with the intent as the system would deliver it. An intent that carries a
+     * link must resolve to SplashActivity through the manifest, and no screen started by an
+     * earlier launch may still be queued, so whatever starts next belongs to this launch.
+     */
+    private static void startSplash(Intent intent) {
+        if (intent.getData() != null) {
+            // MATCH_DEFAULT_ONLY resolves the link as an implicit view intent would, so this fails
+            // if the manifest filter stops matching it.
+            assertEquals(SplashActivity.class.getName(),
+                    App.INSTANCE.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name);
+        }
+        assertNull("a screen started by an earlier launch is still queued",
+                shadowOf(App.INSTANCE).peekNextStartedActivity());
+        Robolectric.buildActivity(SplashActivity.class, intent).setup();
+    }
+
+    /** Starts the splash with the intent and returns the first screen it starts. */
+    private static Intent launch(Intent intent) {
+        startSplash(intent);
+        waitUntil(() -> shadowOf(App.INSTANCE).peekNextStartedActivity() != null);
+        // Peeks instead of taking the intent, so startNext can still consume it; tests that launch
+        // several times must consume or clear it in between, as startSplash demands.
+        return shadowOf(App.INSTANCE).peekNextStartedActivity();
+    }
+
     /** Opens the link in the splash as the system would and returns the screen it starts. */
     private static Intent open(String link) {
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-        // MATCH_DEFAULT_ONLY resolves the link as an implicit view intent would, so this fails if
-        // the manifest filter stops matching it.
-        assertEquals(SplashActivity.class.getName(),
-                App.INSTANCE.getPackageManager().resolveActivity(view, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name);
-        Robolectric.buildActivity(SplashActivity.class, view).setup();
-        waitUntil(() -> shadowOf(App.INSTANCE).peekNextStartedActivity() != null);
-        // Peeks instead of taking the intent, so startNext can still consume it; tests that open
-        // several links consume or clear it in between.
-        return shadowOf(App.INSTANCE).peekNextStartedActivity();
+        return launch(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
     }
 
     private static void assertOpens(Class<?> screen, Intent intent) {
@@ -72,8 +91,7 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        Robolectric.buildActivity(SplashActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("https://news.valralor.example/article/1"))).setup();
+        startSplash(new Intent(Intent.ACTION_VIEW, Uri.parse("https://news.valralor.example/article/1")));
         // The switch waits until settings have loaded from the working server, so only the link
         // look-up that follows meets the closed port.
         waitUntil(() -> App.INSTANCE.settings != null);
@@ -109,16 +127,22 @@
         // screen.
         Intent fromArticlePush = new Intent(Intent.ACTION_VIEW, Uri.parse("http://audio-portal.example"))
                 .putExtra("type", "article").putExtra("param", "4");
-        Robolectric.buildActivity(SplashActivity.class, fromArticlePush).setup();
-        waitUntil(() -> shadowOf(App.INSTANCE).peekNextStartedActivity() != null);
+        assertOpens(ArticlesActivity.class, launch(fromArticlePush));
         assertEquals(4, startNext(ArticlesActivity.class).getIntent().getIntExtra(ArticlesActivity.ARG_ARTICLE, 0));
 
         // With type url, the url extra goes to BrowserActivity, even with an empty param and no
         // action or link.
         Intent fromUrlPush = new Intent().putExtra("type", "url").putExtra("param", "")
                 .putExtra("url", "https://news.valralor.example/timetable");
-        Robolectric.buildActivity(SplashActivity.class, fromUrlPush).setup();
-        waitUntil(() -> shadowOf(App.INSTANCE).peekNextStartedActivity() != null);
+        assertOpens(BrowserActivity.class, launch(fromUrlPush));
+        assertEquals("https://news.valralor.example/timetable",
+                startNext(BrowserActivity.class).getIntent().getStringExtra(BrowserActivity.ARG_URL));
+
+        // With type url the url extra also wins over a link that would open an article by itself.
+        Intent fromUrlPushWithLink = new Intent(Intent.ACTION_VIEW, Uri.parse("https://news.valralor.example/story?param=5"))
+                .putExtra("type", "url").putExtra("param", "")
+                .putExtra("url", "https://news.valralor.example/timetable");
+        assertOpens(BrowserActivity.class, launch(fromUrlPushWithLink));
         assertEquals("https://news.valralor.example/timetable",
                 startNext(BrowserActivity.class).getIntent().getStringExtra(BrowserActivity.ARG_URL));
     }
